A combined image-and-label control has no way to say which of its two parts should be visible. Callers must fetch the image or the label and change its visibility themselves, which is easy to get half right and breaks when a part is absent. Let callers ask the control for label only, image only, or both, without ever blanking it because the requested part is missing.

The control is meant to behave as one thing. Its enabled, selected and pressed setters already pass their state to whichever children were found, so a caller never has to think about the image and the label separately. Visibility of the parts has no equivalent. All the class offers there is getButton and getText, and the public fields behind them, which hand out the raw children, possibly null, and leave the rest to the caller. The action bar code does just that: it sets the label through getText and then hides the image with getButton().setVisibility(View.GONE).

That works for one direction, once. Going back to the image means remembering two calls, one per child, and forgetting either gives both parts or neither. It also assumes both children exist. The viewer activity binds its more and redo buttons with 0 as the text id, which probably leaves the label null, so the same pattern applied to the label there would throw, and hiding the image would leave an empty clickable area.

I want three requests on the control itself: showTextOnly, showButtonOnly and showButtonAndText. A single public method taking two booleans would be shorter, but it would allow asking for neither part, and a call with two bare booleans reads badly. I keep that form as a private helper, showParts, where only the three sensible combinations reach it. I also considered letting the label request take the new text, but callers already set text through getText, and mixing content with visibility would make the image request lopsided. Hidden parts use GONE rather than INVISIBLE, because that is what the action bar code uses and it frees the space.

The case that needs care is a missing child. Take a control with an image and a null label: today getText().setVisibility(VISIBLE) throws a NullPointerException, while showTextOnly sees that text is null and returns, so the image keeps its current visibility. showButtonOnly mirrors this when button is null. With both children present, showTextOnly leaves the image GONE and the label VISIBLE, and a later showButtonOnly swaps them, with no second call to forget. showButtonAndText makes visible whatever exists, and with neither child found it has no effect. None of the three touches the visibility of the container, so a control hidden as a whole stays hidden.

The getters keep returning the same objects, so code that sets child visibility directly goes on working, and nothing changes until one of the new methods is called. The opening comment describes what the class passes to its children, so it should mention visibility too. Tests should pin down each request with both children present, a switch from label to image and back to both, and the label and image requests with the wanted child absent, checking that the other child's visibility is untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups an image button and a text label in a RelativeLayout so they act as one control. bind
  * finds the container and its children by id and attaches a click listener. The enabled, selected
- * and pressed setters pass each state down to whichever children were found.
+ * and pressed setters pass each state down to whichever children were found. The show methods
+ * choose which of the children are visible.
  */
 package com.ElreVan.Api.View;
 
@@ -60,6 +61,38 @@
         return text;
     }
 
+    /**
+     * Shows the label and hides the image. Does nothing if no label was found, rather than
+     * leaving the control blank.
+     */
+    public final void showTextOnly() {
+        if (text != null) {
+            showParts(false, true);
+        }
+    }
+
+    /**
+     * Shows the image and hides the label. Does nothing if no image button was found.
+     */
+    public final void showButtonOnly() {
+        if (button != null) {
+            showParts(true, false);
+        }
+    }
+
+    public final void showButtonAndText() {
+        showParts(true, true);
+    }
+
+    private void showParts(boolean showButton, boolean showText) {
+        if (button != null) {
+            button.setVisibility(showButton ? VISIBLE : GONE);
+        }
+        if (text != null) {
+            text.setVisibility(showText ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
